The BLE frame parsers in ResponseParser fail hard on short or unexpected frames. A status frame of fewer than three bytes, a sub-9 frame without minutes and seconds, or a sub-21/23 frame without its value byte throws an index exception. A sub-15 time frame that arrives before the home screen is attached, or before init, throws a cast or null exception after the time is already stored. The file-list parsers read the frame number even when the frame is shorter than its header. Malformed frames should be dropped or partly applied with a clear log line, so the connection keeps working.

parseStatusPacket reads packet[2] before anything checks the length, so a frame of one or two bytes throws ArrayIndexOutOfBoundsException before the switch runs. Inside the switch, most sub-commands already guard their reads with a length check. Three do not. The comment above the switch says sub 9 reads packet[3] and packet[4] at any length, and subs 21 and 23 read packet[3] unconditionally. The comment states what these frames need but never enforces it. The parser is called from the BLE frame handling in BleManager, so an exception here most likely ends the processing of that frame in the BLE callback with nothing more useful than a stack trace.

Sub 15 has a different weakness. It stores seconds, minutes and hours into mediaInfo, then casts homeFragment to HomeFragment and reads instance.mediaInfo. Both homeFragment and instance carry javadoc that says they must be set before such a packet arrives, but nothing enforces that either. If homeFragment is still null, the cast succeeds and home.volumeLevel throws a NullPointerException. If homeFragment is some other StateListener, the cast throws. In both cases the time is already stored, so the data is fine and only the label update fails, yet the whole call ends in an exception.

The two file-list parsers take a byte array plus a length, which suggests the array is a reused buffer. Both read packet[2] as the frame number before looking at length. With a length below 3, that byte is stale data from an earlier frame. If it happens to be 0 while index is 0, the parser wipes every entry and clears the current one because of a frame that had no header at all. If length is larger than the array, the name loop in parseFileListName indexes past the end, and the append helpers are probably handed the same bad bounds. I drop both kinds of frame up front with one log line that gives the length and the buffer size.

For the status packet I move the length read above the sub-command read. A frame shorter than 3 bytes is logged and the method returns. Sub 9 now requires 5 bytes. Anything shorter is logged with the length it had and the length it needs, and the frame is dropped whole, so remainHours, remainMinutes and remainSeconds all keep their previous values. Subs 21 and 23 require 4 bytes and log otherwise. Their read value is still discarded, as before. Subs 1, 3, 5, 7, 15 and 17 keep skipping short frames quietly. I considered giving them log lines too, but they never throw, and the goal here is to stop the failures, not to make every case noisy. The comment above the switch now says which sub-commands log and which skip.

For sub 15 I keep storing the time for every frame of 7 bytes or more, exactly as now. Before the cast, I check that instance is set and that homeFragment is a HomeFragment. If either is missing, a log line names which one it was and the case breaks out of the switch. That skips the volumeLevel write and the TextSetter posting. I keep reading through instance.mediaInfo rather than switching to this.mediaInfo, because the existing comment notes the two differ when this is not the shared instance, and changing which object supplies the label is outside this task. The javadocs on instance and homeFragment claimed these fields must be set or things break. They now say the refresh is skipped and logged, and the case 15 comment matches.

Here are two sub-9 examples. The frame {0, 0, 9, 30} has length 4. Today it passes the two hours checks without storing anything, then reads packet[4] and throws. remainMinutes is never written and the caller sees an exception. After the change it logs "Status sub 9 too short: length 4, need 5" and mediaInfo is untouched. The frame {0, 0, 9, 30, 15} has length 5 and behaves the same before and after: remainMinutes becomes 15 and remainSeconds 30, with no hours byte present.

Now a sub-15 example. The frame {0, 0, 15, 3, 2, 1, 0} arrives while homeFragment is null. Today seconds 3, minutes 2 and hours 1 are stored, and then the write to home.volumeLevel throws. After the change the same three values are stored and "Status sub 15: time label not refreshed, no home screen attached" is logged. Once HomeFragment is attached, the next frame updates the label as it does today.

Callers that pass well-formed frames see no difference. The file-list parsers behave identically whenever 3 ≤ length ≤ packet.length. The status parser behaves identically for every frame that did not throw before. The only visible changes are that frames which used to throw now return normally, and that a header-less file-list frame can no longer clear entries based on a stale byte. I use Log.w with the same "D378" tag the class already uses with Log.i. That keeps these lines in the same filter while marking them as warnings.

I leave the try/catch around the bitDepth clamp in sub 17 alone. It is odd, but it cannot throw after the length check, and touching it would not change any outcome.

A test should feed parseStatusPacket a two-byte array, a four-byte sub-9 frame and a three-byte sub-21 frame, and assert that none of them throws and that mediaInfo keeps its prior values. It should send a seven-byte sub-15 frame with homeFragment null and assert that hours, minutes and seconds are stored and no exception escapes. For the finder parsers, a test needs a running FinderSequence in the receive state, and it is probably easiest to stub CommandQueue for that. With a buffer whose byte 2 is 0, a call with length 2 should leave a previously filled entry intact, and a call whose length exceeds the array should return without throwing.

@@ -24,14 +24,14 @@
 
 public class ResponseParser {
     /**
-     * Set only by init. parseStatusPacket sub 15 reads mediaInfo through this field, so init must
-     * run before such a packet arrives.
+     * Set only by init. parseStatusPacket sub 15 reads mediaInfo through this field to refresh the
+     * home screen time; until init runs, that refresh is skipped and logged.
      */
     public static ResponseParser instance = null;
     public StateListener pflFragment;
     /**
-     * Must hold a HomeFragment before a sub-15 status packet arrives, because parseStatusPacket
-     * casts it and writes to it.
+     * Receives the home screen time from sub-15 status packets. While it is not a HomeFragment,
+     * parseStatusPacket still stores the time but skips and logs the label refresh.
      */
     public StateListener homeFragment;
 
@@ -83,6 +83,13 @@
         if(CommandQueue.getInstance().isSequenceRunning(FinderSequence.class.getName())) {
             FinderSequence sequence = (FinderSequence) CommandQueue.getInstance().current;
             if(sequence != null && sequence.state == FinderSequence.FinderState.GetFileListSeq_Rcv_ListFileName) {
+                // A frame shorter than its 3-byte header, or claiming more bytes than the buffer
+                // holds, cannot be read safely and is dropped with a log line.
+                if(length < 3 || length > packet.length) {
+                    Log.w("D378", "Finder name frame dropped: length " + length + ", buffer " + packet.length);
+                    return;
+                }
+
                 // Frame 0 of entry 0 starts a new listing, so every entry is wiped before it is
                 // stored.
                 if(this.finderData.index == 0 && packet[2] == 0) {
@@ -157,6 +164,12 @@
         if(CommandQueue.getInstance().isSequenceRunning(FinderSequence.class.getName())) {
             FinderSequence sequence = (FinderSequence) CommandQueue.getInstance().current;
             if(sequence != null && sequence.state == FinderSequence.FinderState.GetFileListSeq_Rcv_ListFileName) {
+                // Same header and buffer checks as parseFileListName.
+                if(length < 3 || length > packet.length) {
+                    Log.w("D378", "Finder data frame dropped: length " + length + ", buffer " + packet.length);
+                    return;
+                }
+
                 if(this.finderData.index == 0 && packet[2] == 0) {
                     this.finderData.clearEntries();
                 }
@@ -234,11 +247,16 @@
      *   sub 23 — reads packet[3] and discards it.
      */
     public final void parseStatusPacket(byte[] packet) {
+        int length = packet.length;
+        // A frame too short to hold its sub-command is logged and dropped.
+        if (length < 3) {
+            Log.w("D378", "Status packet too short: length " + length + ", need 3");
+            return;
+        }
         // The masked sub-command is 0..255; values not listed match no case and change nothing.
-        // Sub 9 reads packet[3] and packet[4] at any length, and subs 21 and 23 read packet[3], so
-        // those frames need at least 5 and 4 bytes.
+        // Subs 9, 21 and 23 log and drop a frame too short for the bytes they read (5, 4 and 4);
+        // the other sub-commands skip short frames quietly.
         int subCmd = packet[2] & 0xFF;
-        int length = packet.length;
         switch (subCmd) {
             case 1:
                 if (this.firstPacket && length >= 6) {
@@ -273,6 +291,12 @@
                 }
                 break;
             case 9:
+                // Seconds and minutes sit in packet[3] and packet[4], so a shorter frame is logged
+                // and dropped whole rather than read past its end.
+                if (length < 5) {
+                    Log.w("D378", "Status sub 9 too short: length " + length + ", need 5");
+                    break;
+                }
                 // With 6 bytes, remainHours is the single signed byte. With 7 or more, it is rebuilt from
                 // two 7-bit groups: 0x04 and 0x01 give 132.
                 if (length >= 6) {
@@ -281,20 +305,26 @@
                 if (length >= 7) {
                     this.mediaInfo.remainHours = ((packet[6] & 0xFF) << 7) + (packet[5] & 0xFF);
                 }
-                // Minutes and seconds are stored whatever the length, with seconds in packet[3]
-                // and minutes in packet[4].
+                // Minutes and seconds are stored for any frame of 5 bytes or more, with seconds in
+                // packet[3] and minutes in packet[4].
                 this.mediaInfo.remainMinutes = packet[4];
                 this.mediaInfo.remainSeconds = packet[3];
                 break;
             case 15: {
-                // homeFragment must be a HomeFragment and instance must be set, since both are
-                // dereferenced below.
+                // The time is stored for any frame of 7 bytes or more. The home screen label is
+                // refreshed only when instance is set and homeFragment is a HomeFragment;
+                // otherwise the refresh is skipped with a log line.
                 if (length >= 7) {
                     this.mediaInfo.seconds = packet[3];
                     this.mediaInfo.minutes = packet[4];
                     // Hours span 14 bits, with packet[6] high and packet[5] low; 1 and 4 give 128
                     // + 4 = 132. The value 16383, with all 14 bits set, is shown as dashes below.
                     this.mediaInfo.hours = (packet[6] << 7) + (packet[5] & 0xFF);
+                    if (instance == null || !(this.homeFragment instanceof HomeFragment)) {
+                        Log.w("D378", "Status sub 15: time label not refreshed, "
+                                + (instance == null ? "parser not initialised" : "no home screen attached"));
+                        break;
+                    }
                     HomeFragment home = (HomeFragment)this.homeFragment;
                     // Reads back through the static instance rather than this; the two match only
                     // when this object is that instance.
@@ -345,12 +375,20 @@
                 }
                 break;
             case 21: {
-                // The value is read but not stored.
+                // The value is read but not stored; a frame without packet[3] is logged and dropped.
+                if (length < 4) {
+                    Log.w("D378", "Status sub 21 too short: length " + length + ", need 4");
+                    break;
+                }
                 int unused = packet[3];
                 break;
             }
             case 23: {
-                // The value is read but not stored.
+                // The value is read but not stored; a frame without packet[3] is logged and dropped.
+                if (length < 4) {
+                    Log.w("D378", "Status sub 23 too short: length " + length + ", need 4");
+                    break;
+                }
                 int unused = packet[3];
                 break;
             }
